The equality check of the import list creation event is one very long line. It uses a Kotlin runtime helper and a cumbersome local name, so it is hard to read and to check field by field against hashCode. It should read as plain Java, one field per comparison, with exactly the same results as today.

Today equals first returns true for the same reference, then false for anything that is not an ImportProductListCreateEvent. It then compares all four fields in a single chained expression built from Intrinsics.areEqual calls on a local named importProductListCreateEvent. The logic is right, but the line is long enough that a missing or repeated field would be easy to overlook. It is also the only reason this otherwise plain Java class imports kotlin.jvm.internal.Intrinsics.

Intrinsics.areEqual(a, b) treats two nulls as equal, a single null as unequal, and otherwise calls a.equals(b). java.util.Objects.equals gives the same answer. The only difference is its extra reference shortcut, which cannot change the result for UUID, String or Instant, because their equals methods are reflexive. So I use Objects.equals from the standard library and drop the Kotlin import. I do not touch hashCode. Rewriting it with Objects.hash would change the hash values it produces today, and that is outside this cleanup. I keep the identity and instanceof guards as they are, give the cast a short name, and put each field comparison on its own line in declaration order: id, otherFacilityUserToken, clientTimestamp, deviceId. That is the same order that hashCode folds them, with deviceId being added last there too.

The edge cases are nulls, because the constructor stores its arguments unchecked. Take two events with the same id, timestamp and token, and both with a null deviceId. Both the old chain and the new comparisons give true. If one event has token null and the other "abc", both versions give false at the second comparison. Passing null or a String as other still gives false from the instanceof guard. Nothing outside equals and the imports changes, and the construction and cast in callers keep working untouched.

A test should pin down equality for identical field values. It should also check inequality when any single field differs, including null against non-null for each field, and that two events with the same nullable fields set to null compare equal.

@@ -13,9 +13,9 @@
 
 import java.time.Instant;
 
+import java.util.Objects;
+
 import java.util.UUID;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportProductListCreateEvent {
     public final UUID id;
@@ -41,8 +41,11 @@
         if (!(other instanceof ImportProductListCreateEvent)) {
             return false;
         }
-        ImportProductListCreateEvent importProductListCreateEvent = (ImportProductListCreateEvent) other;
-        return Intrinsics.areEqual(this.id, importProductListCreateEvent.id) && Intrinsics.areEqual(this.otherFacilityUserToken, importProductListCreateEvent.otherFacilityUserToken) && Intrinsics.areEqual(this.clientTimestamp, importProductListCreateEvent.clientTimestamp) && Intrinsics.areEqual(this.deviceId, importProductListCreateEvent.deviceId);
+        ImportProductListCreateEvent that = (ImportProductListCreateEvent) other;
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.otherFacilityUserToken, that.otherFacilityUserToken)
+                && Objects.equals(this.clientTimestamp, that.clientTimestamp)
+                && Objects.equals(this.deviceId, that.deviceId);
     }
 
     /**
